A foreground duration is only reported once an interval has been closed by onPause. When an analytic is started with setStartTimeNow and logged directly, as the login flow does, or is logged while the screen is still in the foreground, the time since the start is missing. The foreground duration then comes out as null or too small. The foreground duration should count the interval that is still running, up to the moment it is read. Callers should also be able to read that running part on its own. The background duration should stay as it is.

Today the foreground time is kept in two pieces. Closed intervals sit in foregroundTimes. The open one exists only as startTime, which onStart or CABuilder.setStartTimeNow sets and onPause clears after it moves the elapsed time into the list. getForegroundDuration only sums the list and returns null when the list is empty. So the open interval counts for nothing until an onPause closes it.

This matters because the Firebase helper reads getForegroundDuration when an analytic is logged. The login analytic is built with setStartTimeNow, and it is probably logged by hand without any lifecycle pause in between. Its startTime is set, but foregroundTimes stays empty, so the duration it reports is null. In effect setStartTimeNow has no visible result in that case. An analytic observing a lifecycle that is logged while in the foreground has the same problem: only the earlier, closed intervals are counted.

Example: setStartTimeNow at 1000 and log() at 4000. Today getForegroundDuration returns null. With the change it returns 3000. In a lifecycle case, onStart at 1000, onPause at 4000, onStart at 6000 and a log at 7500 give 3000 today and 4500 afterwards. The 2000 ms of background time is recorded in both versions, and getBackgroundDuration is not touched.

I considered a separate getter for the full duration and leaving getForegroundDuration as it is. That would mean changing every consumer to gain anything, and the helper would keep sending the misleading value. The name "foreground duration" already promises the time spent in the foreground, so I am changing what it returns. I will also add a public getRunningForegroundTime that gives the elapsed time of the open interval, or null when none is open. Callers that want only the running part can read it on its own. onPause will use the same helper to close the interval, so the closed value and the running value are computed the same way. I will not clamp negative results, so onPause records exactly what it recorded before.

I am deliberately not doing the same for the background side. After onPause, pauseTime stays set through onStop and onDestroy. If the background duration counted an open background interval, the CLOSE or END log from onDestroy would treat the teardown gap as background time. The foreground side has no such problem: onPause always comes before onDestroy, so startTime is null when the destroy log happens and that log is unchanged.

One edge case is the null contract. getForegroundDuration must still return null when nothing has been closed and nothing is open, because the helper probably tests for null before it adds the value to the bundle. It returns a number, even 0, as soon as either piece exists. Each call also reads the clock, so two reads in a row may differ slightly while an interval is open. That seems fine for a value meant as "up to now".

Several comments have to follow. The class header says the getters add up the recorded intervals. The startTime field comment says what a null value means. The comment in getForegroundDuration gives the 3000 plus 2000 example. All three will describe the open interval. toString prints the foreground duration, so while startTime is set it will add an " (open)" marker after the duration, and the log line will show that the figure is still growing. This is the only text change, and it appears only in that state.

A test should pin down these cases: null with no start; the elapsed value after setStartTimeNow with no pause; the closed sum plus the running part after start, pause and start again; the plain closed sum after a final onPause; getRunningForegroundTime going back to null after onPause; and getBackgroundDuration giving the same values as before in each case.

@@ -4,7 +4,8 @@
  * observer, it logs itself with an opening action on onCreate and a closing action on onDestroy.
  * Between those two calls, onPause and onStart take turns closing foreground and background
  * intervals through the shared startTime and pauseTime fields, and the duration getters add up the
- * recorded intervals. The same Bundle is kept across every log call.
+ * recorded intervals, the foreground one also counting an interval that is still open. The same
+ * Bundle is kept across every log call.
  */
 package com.belsatro.sdk.service.analytics;
 
@@ -34,7 +35,7 @@
 
     /**
      * Set by onStart or CABuilder.setStartTimeNow and cleared by onPause; null means no foreground
-     * interval is open.
+     * interval is open. While it is set, getForegroundDuration also counts the time elapsed since it.
      */
     Long startTime = null;
     private Long pauseTime = null;
@@ -74,17 +75,29 @@
     }
 
     public Long getForegroundDuration() {
-        // Null, not zero, when no interval has closed yet; for intervals of 3000 and 2000 ms the
-        // result is 5000.
-        if (this.foregroundTimes.isEmpty()) {
+        // Null, not zero, when no interval has closed and none is open; for closed intervals of
+        // 3000 and 2000 ms the result is 5000, plus the time since startTime while one is open.
+        Long running = getRunningForegroundTime();
+        if (this.foregroundTimes.isEmpty() && running == null) {
             return null;
-        } else {
-            long totalTime = 0L;
-            for (long time : this.foregroundTimes) {
-                totalTime += time;
-            }
-            return totalTime;
-        }
+        }
+        long totalTime = running == null ? 0L : running;
+        for (long time : this.foregroundTimes) {
+            totalTime += time;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Time elapsed since the open foreground interval began, or null when none is open. This is
+     * the part a log made between setStartTimeNow or onStart and the next onPause adds to the
+     * foreground duration.
+     */
+    public Long getRunningForegroundTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - this.startTime;
     }
 
     public Long getBackgroundDuration() {
@@ -143,8 +156,9 @@
         long fgTime = -1L;
         // Closes the interval opened by onStart: onStart at 1000 and onPause at 4000 records 3000,
         // and a later onStart at 6000 records 2000 of background time.
-        if (this.startTime != null) {
-            fgTime = System.currentTimeMillis() - this.startTime;
+        Long running = getRunningForegroundTime();
+        if (running != null) {
+            fgTime = running;
             this.foregroundTimes.add(fgTime);
             this.startTime = null;
         }
@@ -177,6 +191,10 @@
         Long foreground = getForegroundDuration();
         if (foreground != null) {
             stringBuilder.append("\n\tduration[" + BelsatroUtil.time().logTime(foreground) + "]");
+            if (this.startTime != null) {
+                // The last part of this duration is still running and grows until onPause.
+                stringBuilder.append(" (open)");
+            }
         }
         Long background = getBackgroundDuration();
         if (background != null) {
